The installer's SQL tool takes exactly one SQL file per run, so setting up a database from several scripts means starting it once per script and watching by hand for the one that fails. It should accept any number of SQL files after the password and run them in the given order, each as if it had been run on its own. No SQL may run if one of the files cannot be read, and the first failing file ends the run. With several files, the output should say which ran, which failed and which were never started. Runs with a single file must behave and print as today, and the usage text should cover the new form.

The tool is built around one file. In main the guard is `args.length != 6`, so a seventh argument is as wrong as a missing one: the help text appears and nothing else happens. Past the guard, `theSQLFile` takes `args[5]`, that one file is loaded, and `executeSQL` runs whatever the load leaves behind. Someone with a schema script and a data script has to start the program twice.

Starting it twice is awkward because of how the outcome is reported. The header says the program prints Success or Failure and returns normally either way, so a surrounding shell script cannot rely on the exit status to stop after a bad file. The second script would run against a half-prepared database unless someone reads the output in between. The tool itself knows at once that a file has failed, so it is the natural place to stop.

Relaxing the guard alone is not enough. The comment on `commandSQL` warns that the buffer is static and only ever appended to, so a second load in the same process would run the text of both files together. Calling the existing load and execute steps in a simple loop would send the first file, and then the first file again with the second one attached. A `CREATE TABLE` in the first file would then fail on its second appearance.

One tempting answer is to make a virtue of that: load every file into the one buffer and execute it once. I reject it for two reasons. A file whose last statement lacks a semicolon or a newline would run into the first line of the next file, and an error would come back for the combined text with no sign of which file caused it. Keeping the texts apart avoids both.

So I let `loadSQLFiles` empty the buffer with `setLength( 0 )` before each load and keep a separate string per file. The reading step keeps appending to the same buffer as before; what changes is that the buffer now has a defined owner and holds one file at a time. The field comment has to say so, since its present warning stops being true. `executeSQL` then takes the text as a parameter in place of reading the shared field, which makes it plain what each call sends.

Order matters here. All files are loaded before any of them is executed. The present code already has this property for its one file, as the load call stands before the execute call, and I want it to hold for the whole list. If the third name is mistyped, it is far better to learn that while the database is untouched than after two scripts have gone through. The price is holding all the texts in memory at once, which is reasonable for install scripts.

The next choice is one connection for all files or one for each. `executeSQL` opens its connection through `DriverManager.getConnection` on every call, and I keep that. A shared connection would let a `SET search_path` or a temporary table from one script leak into the next, so a script could act differently depending on its neighbours. With a fresh connection per file, giving three files means the same as three separate runs in a row, which is easy to explain. A few extra connects cost little in an install tool.

Take the arguments `localhost 5432 postgres admin pw schema.sql data.sql`. Under the present lines `args.length` is 7, the guard is true, and the user gets the usage text with no database contact. Under the new lines the guard is `args.length < 6`, which is false. The list gets `args.length - 5`, that is 2, entries copied from index 5 onward: `schema.sql` and `data.sql`. Both are read, then both run, and the output is `Executed: schema.sql`, `Executed: data.sql` and `Success`.

Now let there be a third file, `grants.sql`, and let `data.sql` contain a faulty statement. `executeSQLFiles` finishes index 0 and prints its line, then the call for index 1 throws. `done` is still 1, because it is only raised after a successful call, so the finally block prints `Failed: data.sql` and then `Not executed: grants.sql`. The exception travels on to main, which prints `Failure` and the stack trace as it does now. The user can see where to resume.

The reporting sits in a finally block and not in a catch for `SQLException` because the remaining files are unstarted whatever kind of exception ends the loop. It also leaves the exception itself alone. A refused connection for a given file counts as that file failing, which is accurate, since its SQL never ran. What a failed file leaves behind in the database is decided by the driver and the server, probably just as it is for a single file today, and I make no promise about it.

For one file the output must not change, because someone may well compare or parse it. The `report` flag is only true when there is more than one file, so a six-argument call prints just `Success`, or `Failure` with the trace. `theSQLFile` keeps receiving `args[5]`, which is now the first of possibly several files, and I say that next to the field. It is package-visible, so I leave its name and value alone.

Loosening the guard has one side effect worth thinking through. An unquoted password with a space in it produces seven arguments, and today that yields the help text. With the new guard the second half of the password is taken for a file name. Unless a file of that name happens to exist, the load fails, and since loading comes before all execution the database is never contacted. The user sees `Failure` with a trace in place of the usage text, which is a fair trade for an open-ended list. Five arguments or fewer still give the help.

The texts have to follow. The header comment states exactly six arguments and a single file, the guard comment speaks of a wrong count, and both usage lines end in a single `sqlfile`. I mark the extra names as optional in both usage lines and state in the argument description that files run in the given order. On a shell that expands wildcards, `*.sql` then works too, in the order the shell produces.

A test should pin down the separation first: with two files, the second statement string must equal the second file's content and nothing more. Next come a missing last file, which must lead to no connection at all, and a failure in the middle of three files, which must give one executed, one failed and one not executed line ahead of `Failure`. Finally, a six-argument run should print neither of the per-file lines, and a five-argument run should still end in the help. Naming the same file twice is legitimate and simply runs it twice.

@@ -1,9 +1,11 @@
 /*
- * Command-line tool that reads one SQL file fully into memory and sends its whole text to a
- * PostgreSQL database in a single Statement.execute call. main needs exactly six arguments,
- * overwrites the static connection defaults and rebuilds dbUrl. It then calls loadSQLFile before
- * executeSQL, because executeSQL reads the commandSQL buffer and the dbUrl that the earlier steps
- * fill. It prints Success, or Failure with a stack trace, and returns normally either way.
+ * Command-line tool that reads one or more SQL files fully into memory and sends the whole text of
+ * each file to a PostgreSQL database in a single Statement.execute call. main needs at least six
+ * arguments, where the sixth and all later ones name SQL files, overwrites the static connection
+ * defaults and rebuilds dbUrl. It then loads every file before it executes the first one, and runs
+ * them in command-line order until one fails. It prints Success, or Failure with a stack trace, and
+ * returns normally either way. When several files have been loaded, a line about each of them is
+ * printed before that.
  */
 package com.intel.dcm.install;
 
@@ -25,10 +27,11 @@
     static String theDatabase = "postgres";
     static String theUser = "postgres";
     static String thePw = "PASSWORD_PLACEHOLDER";
+    /** The first SQL file of the command line; main hands on the complete list itself. */
     static String theSQLFile = null;
     /**
-     * Static and only ever appended to, so loading a second file in the same process would run the
-     * text of both files together.
+     * Receives the text of the file being loaded. loadSQLFile only appends to it, so loadSQLFiles
+     * empties it before each file to keep the texts apart.
      */
     private static StringBuilder commandSQL = new StringBuilder();
 
@@ -36,9 +39,9 @@
     {
         try
         {
-            // A wrong count prints help and returns without printing Success or Failure and
+            // Too few arguments print help and return without printing Success or Failure and
             // without contacting the database.
-            if ( args.length != 6 )
+            if ( args.length < 6 )
             {
                 printHelp();
                 return;
@@ -52,8 +55,13 @@
             theSQLFile = args[5];
             dbUrl = dbUrlPrefix + theHost + ":" + thePort + "/" + theDatabase;
 
-            loadSQLFile( theSQLFile );
-            executeSQL();
+            String[] sqlFiles = new String[args.length - 5];
+            System.arraycopy( args, 5, sqlFiles, 0, sqlFiles.length );
+
+            // Every file is read before any of them runs, so a missing or unreadable file ends the
+            // run while the database is still untouched.
+            String[] sqlTexts = loadSQLFiles( sqlFiles );
+            executeSQLFiles( sqlFiles, sqlTexts );
 
             System.out.println( "Success" );
         }
@@ -106,10 +114,65 @@
     }
 
     /**
-     * Opens a fresh connection on each call and executes the whole buffer as one statement string;
+     * Loads all files and returns their texts in the same order. The first file that cannot be read
+     * ends the loading with its exception.
+     */
+    private static String[] loadSQLFiles( String[] sqlFiles ) throws Exception
+    {
+        String[] sqlTexts = new String[sqlFiles.length];
+
+        for ( int i = 0; i < sqlFiles.length; i++ )
+        {
+            commandSQL.setLength( 0 );
+            loadSQLFile( sqlFiles[i] );
+            sqlTexts[i] = commandSQL.toString();
+        }
+
+        return sqlTexts;
+    }
+
+    /**
+     * Executes the texts one after another and stops at the first one that fails. Each text gets its
+     * own executeSQL call and so its own connection, which keeps session settings of one file from
+     * reaching the next. With several files the outcome of each is printed, so that the user knows
+     * where to resume; with a single file nothing is printed here.
+     */
+    private static void executeSQLFiles( String[] sqlFiles, String[] sqlTexts ) throws SQLException
+    {
+        final boolean report = sqlFiles.length > 1;
+        int done = 0;
+
+        try
+        {
+            while ( done < sqlFiles.length )
+            {
+                executeSQL( sqlTexts[done] );
+                if ( report )
+                {
+                    System.out.println( "Executed: " + sqlFiles[done] );
+                }
+                done++;
+            }
+        }
+        finally
+        {
+            // Only an exception leaves files over; it goes on to the caller after this report.
+            if ( report && done < sqlFiles.length )
+            {
+                System.out.println( "Failed: " + sqlFiles[done] );
+                for ( int i = done + 1; i < sqlFiles.length; i++ )
+                {
+                    System.out.println( "Not executed: " + sqlFiles[i] );
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh connection on each call and executes the whole text as one statement string;
      * the boolean result of execute is ignored.
      */
-    private static void executeSQL() throws SQLException
+    private static void executeSQL( String sqlText ) throws SQLException
     {
         Connection conn = null;
         Statement sqlStatement = null;
@@ -118,7 +181,7 @@
         {
             conn = DriverManager.getConnection( dbUrl, theUser, thePw );
             sqlStatement = conn.createStatement();
-            sqlStatement.execute( commandSQL.toString() );
+            sqlStatement.execute( sqlText );
         }
         catch ( SQLException e )
         {
@@ -162,8 +225,8 @@
     {
         final PrintStream ps = System.out;
         ps.println();
-        ps.println( "Windows Usage:\t java -cp postgresql-8.3-603.jdbc4.jar;InstallTool.jar com.intel.dcm.install.ExecuteSQL host port databasename username password sqlfile" );
-        ps.println( "Linux Usage:\t java -cp postgresql-8.3-603.jdbc4.jar:InstallTool.jar com.intel.dcm.install.ExecuteSQL host port databasename username password sqlfile" );
+        ps.println( "Windows Usage:\t java -cp postgresql-8.3-603.jdbc4.jar;InstallTool.jar com.intel.dcm.install.ExecuteSQL host port databasename username password sqlfile [sqlfile ...]" );
+        ps.println( "Linux Usage:\t java -cp postgresql-8.3-603.jdbc4.jar:InstallTool.jar com.intel.dcm.install.ExecuteSQL host port databasename username password sqlfile [sqlfile ...]" );
         ps.println();
         ps.println( "Where args include:" );
         ps.println( "\t host \t\t\t Host name or IP address where database service instance run. For example: localhost,devtest.example,192.168.111.112." );
@@ -171,7 +234,9 @@
         ps.println( "\t databasename \t\t Database name which will be connnected." );
         ps.println( "\t username \t\t User name for login database service instance." );
         ps.println( "\t password \t\t Password for login database service instance." );
-        ps.println( "\t sqlfile \t\t SQL file which will be executed.");
+        ps.println( "\t sqlfile \t\t SQL file which will be executed. Several files are executed in the given order," );
+        ps.println( "\t \t\t\t each on its own connection, until one of them fails." );
+        ps.println( "\t \t\t\t Nothing is executed if any of the files cannot be read." );
         ps.println();
         ps.println( "Example:" );
         ps.println( "  > java -cp postgresql-8.3-603.jdbc4.jar:InstallTool.jar com.intel.dcm.install.ExecuteSQL devtest.example 5432 postgres admin admin@123 test.sql" );
